Rewriting an AND over ORs into disjunctive normal form multiplies the alternatives of the two operands, so a modest expression can turn into a very large tree, and nothing lets the code that builds an AND node say how much is acceptable.

Let an AND node optionally be created with a maximum number of alternatives. If normalizing it would need more, it should fail with an IllegalStateException stating the limit, before that node's rewriting starts. Zero means no limit, a negative maximum is rejected with an IllegalArgumentException, and clones keep the limit. Nodes created without one must behave as today.

The comment in toDNF states the rule plainly: (a|b)&(c|d) becomes ((a&c)|(a&d))|((b&c)|(b&d)). Two alternatives on each side become four, and every further AND with a two-way OR doubles the number again. Ten such pairs, twenty literals in all, come to 1024 alternatives. The method starts by normalizing left and right and moves straight on to distributing, so the first sign of an oversized result is the oversized tree itself.

The node has nowhere to keep a preference about this. It holds left and right and nothing else, and its constructor takes just those two. The parser builds its AND nodes as new AndExp(left, factor()), and the tests use the same two-argument form, so that constructor has to keep its signature and its meaning. I make it delegate to a three-argument one with NO_LIMIT, which is zero, and toDNF skips the counting entirely for such a node.

I considered handing the limit to toDNF as an argument instead. That would serve only a caller whose root happens to be an AND. When an OR sits on top, it is probably the OR that calls toDNF on its operands, and it would have no limit to pass down. Keeping the limit on the node means it applies wherever the node ends up in the tree, and whoever builds the node decides. The price is one int per node, which seems fair.

The number of alternatives can be worked out without rewriting anything. An OR contributes the sum of its operands' counts, an AND contributes the product, and any other node counts as one. The new countTerms follows exactly that, using isOrExp and the operand getters for ORs and the private fields for nested ANDs. countLiteralExp is no substitute, because it adds the two sides: it would answer 4 both for (a|b)&(c|d) and for a&b&c&d, although the first has four alternatives and the second has one.

The count must not overflow, or a huge expression could wrap round and slip under the limit. I compute in long and cap every intermediate result at the limit plus one. Each factor is then at most 2 to the 31, so a product stays within 2 to the 62. The cap loses nothing that matters: every count is at least one, so once a subtree exceeds the limit, the sums and products above it exceed it too.

Where the check sits matters as much as the check. Counting after left.toDNF() and right.toDNF() would be too late, since a chain of ANDs does most of its expanding inside its left operand. I therefore count before either assignment, so a node that exceeds its own limit throws with both operands exactly as they were. There is one nuance: if the outer node passes and a nested AND with a smaller limit of its own fails, the outer node may already have normalized its left side. That form is logically equivalent, so I accept it.

Take (a|b)&(c|d) as an example. Today toDNF always yields the four ANDs from the comment. With a maximum of 4, the count is 2 times 2, which is not greater than 4, and the result is the same four ANDs. With a maximum of 3, the intermediate 4 is also the cap, 4 is greater than 3, and the call throws with the text "DNF needs more than 3 alternatives". For (a|b)&c the count is 2 times 1, so a maximum of 2 passes and a maximum of 1 throws.

Two other spots have to agree with the new field. The clone method must pass maxTerms along, otherwise a copied subtree would silently lose its limit. The ANDs produced by the distribution go the other way and stay unlimited: the node they come from has already been counted as a whole and each covers only a share of that count, so counting again would be wasted work. I record that next to the comment about originals and clones.

Failing is better than returning the node undistributed. Code that asks for the normal form probably relies on having no OR beneath an AND, and a quiet exception to that would surface far away as wrong conditions. An unchecked IllegalStateException fits because toDNF declares no checked exceptions. One assumption remains to be confirmed: if some other kind of node can itself normalize into an OR, counting it as one underestimates, so the constructor comment says how such nodes are counted.

Tests should pin the boundary with (a|b)&(c|d) at 4 and at 3, and show that after the failure the operands are untouched. A clone of the node with maximum 3 should fail too. A chain of around forty two-way ORs with a small limit should throw promptly, which covers both the early check and the cap. Finally, zero should expand like the two-argument form, and a maximum of minus one should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * AND node of a search-expression tree. toDNF rewrites it into disjunctive normal form by
  * distributing the AND over any OR operand. lieanize concatenates the search conditions of both
- * operands, left first.
+ * operands, left first. A node can be given a limit on the number of ORed alternatives its normal
+ * form may have; toDNF then refuses to rewrite the node if the form would need more.
  */
 package oracle.lite.jac;
 
@@ -10,20 +11,56 @@
   private Exp left;
   private Exp right;
 
+  // Value of maxTerms for a node whose normal form may have any size.
+  static final int NO_LIMIT = 0;
+
+  private int maxTerms;
+
   AndExp(Exp left, Exp right)
   {
+    this(left, right, NO_LIMIT);
+  }
+
+  /**
+   * Makes a node whose DNF may have at most maxTerms ORed alternatives; with NO_LIMIT the number is
+   * not checked. Alternatives are counted on the tree as it stands when toDNF is called, where
+   * any node that is neither an AND nor an OR counts as one.
+   */
+  AndExp(Exp left, Exp right, int maxTerms)
+  {
+    if (maxTerms < 0)
+      throw new IllegalArgumentException("Negative maxTerms: "+maxTerms);
     this.left = left;
     this.right = right;
+    this.maxTerms = maxTerms;
   }
 
   public Object clone()
   {
-    return new AndExp((Exp)left.clone(), (Exp)right.clone());
+    return new AndExp((Exp)left.clone(), (Exp)right.clone(), maxTerms);
   }
 
   protected int countLiteralExp()
   {
     return left.countLiteralExp()+right.countLiteralExp();
+  }
+
+  /**
+   * Counts the ORed alternatives in the DNF of exp without rewriting it: an OR adds the counts of
+   * its operands, an AND multiplies them. Every count is capped at limit+1, which is enough to
+   * tell that the limit is exceeded and keeps the product within a long.
+   */
+  private static long countTerms(Exp exp, int limit)
+  {
+    long terms = 1;
+    if (exp.isOrExp())
+      terms = countTerms(((OrExp)exp).getLeftOperand(), limit)
+            + countTerms(((OrExp)exp).getRightOperand(), limit);
+    else if (exp instanceof AndExp)
+      terms = countTerms(((AndExp)exp).left, limit)
+            * countTerms(((AndExp)exp).right, limit);
+
+    return Math.min(terms, limit+1L);
   }
 
   /**
@@ -46,14 +83,19 @@
 
   protected Exp toDNF()
   {
-    // The operands are normalized first; the ANDs the distribution below makes are normalized
+    // The limit is checked before anything is rewritten, so a refused node keeps its operands.
+    if (maxTerms != NO_LIMIT && countTerms(this, maxTerms) > maxTerms)
+      throw new IllegalStateException("DNF needs more than "+maxTerms+" alternatives");
+
+    // The operands are normalized before the distribution; the ANDs made below are normalized
     // again, as an OR operand may itself hold an OR.
     left = left.toDNF();
     right = right.toDNF();
 
     // (a|b)&(c|d) becomes ((a&c)|(a&d))|((b&c)|(b&d)). Each OR operand appears in two of the new
     // ANDs, so one use takes the original and the other a clone, which keeps any subtree from
-    // having two parents.
+    // having two parents. The new ANDs are given no limit, as each covers only a part of the
+    // alternatives already counted for this node.
     if (left.isOrExp())
       if (right.isOrExp())
       {
